Converting between unix ids and date names is not safe when several threads make their first conversion at the same moment. One caller can get the name of another caller's id, or the current time, instead of its own. Concurrent conversions should always return the result for the value passed in, from the very first call, because BCD set names and ids depend on them.

Both `convertIdToName` and `convertNameToId` reuse one shared `date` and one shared `dateFormatter`, built lazily by `createDateObjects`. The null check on `date` happens outside any lock, and the lock taken afterwards is `date` itself. So the object that should protect the shared state is also part of that state, and a second thread that passed the null check can replace it. Two threads may then hold the monitors of two different `Date` instances while using the same formatter, which is exactly what the synchronized block is meant to prevent, since `SimpleDateFormat` keeps mutable state while formatting and parsing.

A concrete case, with an English locale and UTC: thread A asks for id 0 and thread B for id 86400, both as first calls, and both see `date` as null. A creates its objects, locks its `Date` and sets it to 0. B, still inside `createDateObjects`, now assigns a new formatter and a new `Date`, locks that one and sets it to 86400000 ms. A then evaluates `dateFormatter.format(date)`, reads the field again and returns "Fri-02/Jan/1970 00:00:00" instead of "Thu-01/Jan/1970 00:00:00". If B has not yet set its time, A returns the current time. There is a quieter hazard too: with an unsynchronised read of `date`, nothing guarantees that a thread seeing it non-null also sees `dateFormatter` set.

I want a dedicated final lock, `dateLock`, that exists from class initialisation and is never reassigned, with the null check and creation moved inside it. Whichever thread enters first builds both objects, and every later one sees them complete. In the example A returns the 1 January name and B the 2 January name, in either order. Making only `createDateObjects` synchronized would not be enough, because without a second check inside it the later thread would still replace the objects. Creating them eagerly in the field declarations would also work, but it would fix the default locale and time zone at class load rather than at first conversion, and a program that sets those defaults during startup could notice. Keeping creation lazy avoids that.

The early return of 0 for a null name stays ahead of the lock, and the pattern, the prefix parsing and the second-to-millisecond scaling are untouched, so single-threaded results do not change. `createDateObjects` now relies on its caller holding the lock, so its comment should say so. The cost is negligible, since each conversion already takes a monitor. The network code converts in both directions between BCD set names and ids, so a swapped result there would probably point at the wrong set.

A test should release several threads from a latch, each converting its own distinct id, and check every name against one produced by a separate formatter with the same pattern. It should also cover the way back from name to id. The race exists only on first use, so such a test needs a freshly loaded class for each round, and a pass supports the locking argument rather than proving it.

@@ -26,6 +26,9 @@
     // (see convertIdToName and convertNameToId comments)
     private static Date date;
     private static SimpleDateFormat dateFormatter;
+    // Guards date and dateFormatter, including their creation. It is never reassigned, so all
+    // threads always sync on the same object.
+    private static final Object dateLock = new Object();
     private static String envValue;
     private static String envMode;
     private static String envDefaultNetwork;
@@ -132,14 +135,14 @@
      * @param aId   The unix id
      */
     public static String convertIdToName(int aId) {
-        // The unsynchronised check can create the shared objects twice; the later assignment wins.
-        if (date == null) {
-            createDateObjects();
-        }
-
         // Class global object re-use
-        // SimpleDateFormat is unsynced so we need to sync ourselves
-        synchronized (date) {
+        // SimpleDateFormat is unsynced so we need to sync ourselves. The check is made under the
+        // lock so the shared objects are created once and never replaced while in use.
+        synchronized (dateLock) {
+            if (date == null) {
+                createDateObjects();
+            }
+
             // Seconds are widened to long before scaling to milliseconds so the product does not
             // overflow int.
             date.setTime((long)aId * 1000);
@@ -159,13 +162,13 @@
             return 0;
         }
 
-        if (date == null) {
-            createDateObjects();
-        }
-
         // Class global object re-use
-        // SimpleDateFormat is unsynced so we need to sync ourselves
-        synchronized (date) {
+        // SimpleDateFormat is unsynced so we need to sync ourselves (see convertIdToName)
+        synchronized (dateLock) {
+            if (date == null) {
+                createDateObjects();
+            }
+
             // Parsing only needs a prefix to match; trailing text is ignored and null means no
             // match.
             Date aDate = dateFormatter.parse(name, new ParsePosition(0));
@@ -279,6 +282,7 @@
     /**
      * The pattern depends on the default locale and time zone for day and month names and for the
      * offset.
+     * Must be called with dateLock held.
      */
     private static void createDateObjects() {
         dateFormatter = new SimpleDateFormat("EEE-dd/MMM/yyyy HH:mm:ss");
